When several stored rooms match the same user, the chat loader takes whichever one the provider lists first, even if that room is inactive and another matching room is active. Opening a chat can therefore land in an inactive room instead of the live conversation. Among equally matching rooms, an active one should be preferred. Exact chat type must still win over common type, and an inactive room must still be reused when nothing better exists.

selectChatRoom looks for a stored room in two steps. It asks the provider for rooms with this user and the exact _chatType and returns rooms.get(0). If there are none, it walks all rooms with the user and returns the first whose type maps to the same common type. Neither step looks at whether the room is active, so the provider's order alone decides. ChatRoom already carries that information through isActive(), so the need is only to consult it when there is more than one candidate.

I keep the two steps and their order, and change only how one room is picked within a step. One alternative is to rank activity above type, so that an active room of the common type beats an inactive room of the exact type. I reject that because the method's own description puts exact type first, and a caller that asks for a given type would start getting a different one. Sorting the lists is also more than is needed: a single pass that returns the first active room, falling back to the first room, keeps the provider's order as the tie-breaker. Both steps need the same rule, so it belongs in one small private helper, firstActiveOrFirst.

Take an exact-type list of room 7, inactive, followed by room 9, active. The present lines return room 7; the new ones return room 9. In the fallback step, suppose the user's rooms are 3 (another common type, active), 4 (matching, inactive) and 5 (matching, active). Today the loop stops at 4. With the change, 3 is still ignored, 4 and 5 are collected as candidates, and 5 is returned. If 5 were inactive too, the answer would be 4, as it is now.

The fallback can no longer return from inside its loop, because a later match may be the better one, so it gathers the matches first. That list can end up empty when the user has rooms but none of the right common type. The helper therefore returns null for an empty list, which is what selectChatRoom gives in that case today. A single matching room, active or not, is returned exactly as before. TaskLoadChat and AbstractChatLoad only construct the loader and call execute, so neither has to change; what they may notice is that a different room is chosen when an inactive one precedes an active one. The code that receives the room probably reactivates it when it is inactive, and in these cases that would no longer happen to the passed-over room. This still has to be checked, as does whether the provider returns inactive rooms from both queries.

Tests should pin down the inactive-then-active order in each step, the all-inactive list returning its first room, an inactive exact-type room still winning over an active common-type one, and null when no type matches. A list with two active rooms should give the earlier one, so that the provider's order stays meaningful.

@@ -112,24 +112,27 @@
     }
 
     /**
-     * Finds an existing chat with the user: first by exact chat type, then by common chat type
+     * Finds an existing chat with the user: first by exact chat type, then by common chat type.
+     * Within each step an active room is preferred over an inactive one.
      */
     private ChatRoom selectChatRoom(String userId) {
-        // Takes the first room of the exact type, in whatever order the provider returns the
-        // rooms.
+        // A room of the exact type wins over any room of the common type, even when it is
+        // inactive.
         List<ChatRoom> rooms = this.getEnvironment().getDataProviders().chatRoom().getByUserWithType(userId, _chatType);
         if (rooms != null && !rooms.isEmpty()) {
-            return rooms.get(0);
-        }
-        // As a fallback, the first room whose type maps to the same common type is reused.
+            return firstActiveOrFirst(rooms);
+        }
+        // As a fallback, a room whose type maps to the same common type is reused.
         int commonChatType = ChatType.toCommonChatType(_chatType);
         List<ChatRoom> userRooms = this.getEnvironment().getDataProviders().chatRoom().getByUser(userId);
         if (userRooms != null && !userRooms.isEmpty()) {
+            List<ChatRoom> commonTypeRooms = new ArrayList<>();
             for (ChatRoom room : userRooms) {
                 if (commonChatType == ChatType.toCommonChatType(room.getType())) {
-                    return room;
-                }
-            }
+                    commonTypeRooms.add(room);
+                }
+            }
+            return firstActiveOrFirst(commonTypeRooms);
         }
         return null;
     }
@@ -198,6 +201,19 @@
         return null;
     }
 
+
+    /**
+     * Returns the first active room in the given order. When no room is active it returns the
+     * first room, or null for an empty list.
+     */
+    private ChatRoom firstActiveOrFirst(List<ChatRoom> rooms) {
+        for (ChatRoom room : rooms) {
+            if (room.isActive()) {
+                return room;
+            }
+        }
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
 
     private ProviderUser providerUser() {
         return this.getEnvironment().getDataProviders().users();
